The summary tests only ever run with one configuration: 3 units per cycle, a 60-second stop limit and one fixed day window. A summary that ignored any of these settings, or hard-coded them, would still pass. Let the tests vary each setting on its own. Cover a different unit default, a longer stop limit, an earlier day start, an earlier end of the window, and a stop already running when the day starts. Existing cases must stay as they are.

The `summary` helper takes events, `liveGroup` and `observedThroughMs`, and passes four literals to `Summary.of`: 3, 60_000, 1_000_000 and 2_000_000. No test that goes through the helper can change them. From the expected values I read them as the default units per cycle, the time before a stop counts as downtime, the start of the day and the end of the observed window. Because they never vary, an implementation with the same constants baked in would satisfy every assertion made through this helper.

I want the helper to accept these four values as named parameters whose defaults are the present literals. Calls that pass only events, or also name `liveGroup` and `observedThroughMs`, then send exactly the same arguments to `Summary.of`. Calling `Summary.of` directly in each new test would also work, but it would repeat seven positional arguments, four of them bare numbers, and hide which one the case is about. Since the parameters follow a `vararg`, they must be named at the call, so each case states its own subject.

For the settings test I use one set of four events: cycles at 900_000, 1_100_000 and 1_300_000, and a `no_cycle` at 1_500_000 lasting 100_000 ms. The second cycle carries its own 5 units. With a default of 3, the two cycles inside the day give 5 + 3 = 8 units, and with a default of 4 they should give 9. With the day starting at 800_000, the cycle at 900_000 joins in, so the count becomes 3 and the units 11.

The stop limit affects downtime only. The third cycle has state `STOP` and lasts 90_000 ms, and the open stop lasts 100_000 ms. At the default limit of 60_000 they contribute 30_000 and 40_000, which is 70_000 together. At 80_000 they contribute 10_000 and 20_000, so I expect 30_000, while the current duration stays 100_000. Ending the window at 1_400_000 leaves out the `no_cycle` event: the state should be `RUN`, and only the 30_000 from the third cycle remains.

The live stop needs one more case. It begins at 1_400_000 and is observed through 1_800_000, so with the 60_000 limit its downtime runs from 1_460_000 and totals 340_000, as the present assertion says. If the day starts at 1_480_000, the downtime should run from there and total 320_000. Taking the limit off after cutting the stop at the day start would give 260_000 instead, so this case pins the order of the two steps. I assert only `todayDowntimeMs` there, because whether the reported start of such a stop is also cut at the day start is a separate question.

I leave the exact edges alone, such as an event at precisely the start of the day, because the expected values here do not settle which side they fall on. The new numbers follow from the arithmetic of the existing expectations, but they still have to be checked against `Summary.of` by running the tests. The parameter types, `Int` for units and `Long` for the times, are probably what it declares, since `event` uses the same types for its own units and times.

@@ -10,8 +10,15 @@
     private fun event(epochMs: Long, type: String, group: String = "g", state: String = "RUN", durationMs: Long = 0, unitsPerCycle: Int? = null) =
         MachineEvent(epochMs, type, group, null, state, durationMs, unitsPerCycle)
 
-    private fun summary(vararg events: MachineEvent, liveGroup: String? = null, observedThroughMs: Long = 0) =
-        Summary.of(events.toList(), 3, 60_000, 1_000_000, 2_000_000, liveGroup, observedThroughMs)
+    private fun summary(
+        vararg events: MachineEvent,
+        unitsPerCycle: Int = 3,
+        stopAfterMs: Long = 60_000,
+        dayStartMs: Long = 1_000_000,
+        nowMs: Long = 2_000_000,
+        liveGroup: String? = null,
+        observedThroughMs: Long = 0,
+    ) = Summary.of(events.toList(), unitsPerCycle, stopAfterMs, dayStartMs, nowMs, liveGroup, observedThroughMs)
 
     @Test
     fun summaryOfTodaysEvents() {
@@ -23,6 +30,26 @@
             event(2_000_001, "cycle"),
         )
         assertEquals(MachineSummary("STOP", 1_400_000, 2, 8, 90_000, 70_000, 100_000), result)
+    }
+
+    @Test
+    fun summaryFollowsItsSettings() {
+        val events = arrayOf(
+            event(900_000, "cycle", durationMs = 40_000),
+            event(1_100_000, "cycle", durationMs = 50_000, unitsPerCycle = 5),
+            event(1_300_000, "cycle", state = "STOP", durationMs = 90_000),
+            event(1_500_000, "no_cycle", durationMs = 100_000),
+        )
+        // Only the cycle without its own units takes the default.
+        assertEquals(MachineSummary("STOP", 1_400_000, 2, 9, 90_000, 70_000, 100_000), summary(*events, unitsPerCycle = 4))
+        // A longer stop limit shortens the downtime, not the current duration.
+        assertEquals(MachineSummary("STOP", 1_400_000, 2, 8, 90_000, 30_000, 100_000), summary(*events, stopAfterMs = 80_000))
+        // An earlier day start takes in the first cycle.
+        assertEquals(MachineSummary("STOP", 1_400_000, 3, 11, 90_000, 70_000, 100_000), summary(*events, dayStartMs = 800_000))
+        // An earlier end leaves out the open stop.
+        val earlier = summary(*events, nowMs = 1_400_000)
+        assertEquals("RUN", earlier.state)
+        assertEquals(30_000, earlier.todayDowntimeMs)
     }
 
     @Test
@@ -50,6 +77,9 @@
         // An open stop in the live group runs to observedThroughMs.
         val live = summary(event(1_500_000, "no_cycle", "live", durationMs = 100_000), liveGroup = "live", observedThroughMs = 1_800_000)
         assertEquals(MachineSummary("STOP", 1_400_000, 0, 0, null, 340_000, 400_000), live)
+        // When the day starts during that stop, only the part since then is today's downtime.
+        val sinceDayStart = summary(event(1_500_000, "no_cycle", "live", durationMs = 100_000), dayStartMs = 1_480_000, liveGroup = "live", observedThroughMs = 1_800_000)
+        assertEquals(320_000, sinceDayStart.todayDowntimeMs)
         // A later event of another group that the live group has observed past no longer counts.
         assertEquals("WAITING", summary(event(1_100_000, "cycle", "old"), liveGroup = "live", observedThroughMs = 1_200_000).state)
     }
